When gallery stream pages are merged, items with the same publish date, or that both have no date, come out in whatever order the internal hash map yields. That order is not tied to the data. It can change as more items arrive and the map grows, so equal-dated entries may swap places between page loads and the gallery list jumps.

The merged stream should come out in a fully deterministic order. The existing rules stay: newest first, undated items before dated ones, and the newer copy wins for a duplicate id. Only ties should be resolved consistently.

Today mergeDataList puts every item from earlierData and then from newData into a HashMap keyed by getId(). It turns the map's values into an array and sorts that array with an inline comparator. The comparator orders by getPublishedAt() descending. An item whose date is null sorts before a dated one, and two null dates compare as 0. When the comparator returns 0, the sort keeps those elements in the order they had in the array, and that order is the HashMap's iteration order.

That is the cause of the problem. HashMap iteration order depends on the hash codes of the ids and the current table size, not on anything meaningful. When a later page makes the map resize, the relative order of two equal-dated items can flip. Gallery items that share a timestamp are plausible, for example a batch of photos published together, and so are several undated items. The fragment that shows the stream would probably redraw those rows in a different order after a page load, even though nothing about them changed.

There are two halves to the fix. First, I switch the map to a LinkedHashMap so iteration follows first insertion. That way the input to the sort is always the same for the same inputs. The put semantics do not change: a second put for an existing id still replaces the value, so the newData version still wins. The only difference is that the entry keeps its original slot. Second, I give the comparator a final tie-breaker on the id. Insertion order alone would be deterministic, but it would still depend on which page an item arrived in. An id tie-breaker makes the order depend only on the set of items. Two merges that end with the same items then give the same array regardless of paging history. Ties that survive the id comparison can only be entries with equal ids. After keying by id that is at most the single null-id entry, so nothing is left for iteration order to decide in practice. The LinkedHashMap is still a cheap safety net.

I move the comparator out of the method into a static constant with its own doc comment, and put the null-safe id comparison in a small static helper. The date logic keeps its exact current shape: null before dated, both null equal, otherwise secondDate.compareTo(firstDate). It only computes a result and falls through to the id comparison when that result is 0. Keeping the comparator as a field does not save an allocation, since the inline lambda captures nothing and is not created anew on every merge. It keeps mergeDataList focused on merging, and it gives a future test one named ordering to check.

I considered sorting ties by something else, such as a secondary timestamp or the position within newData. Nothing besides getId() and getPublishedAt() is used on StreamItemModel here. Position within a page is exactly the kind of history-dependent order I want to get rid of, so the id it is. The ids are the map's String keys, so plain lexicographic String comparison works. In the helper a null id sorts after non-null ids and two nulls are equal. After merging there is at most one null-id item, because all of them share the null key. I deliberately leave that collapsing alone, since changing it would alter which items the stream contains.

As an example, say earlierData holds an item with id "b" and newData holds one with id "a", both with the same DateTime. Today the result is whatever the HashMap buckets produce, which can differ once enough other ids are present to trigger a resize. Under the new lines the result is always "a" then "b". Another example: an undated item "x" and a dated item "y" still give "x" before "y", because the date branch decides before the id is ever looked at. Finally, two undated items "z" and "m" now come out as "m", "z" instead of in map order.

Nothing visible to callers changes except the tie order. mergeDataList keeps its signature and still returns a newly allocated array. The class is still constructed the same way by its one creator, and the fragment keeps reading it through the same accessor. The imports change accordingly: HashMap goes out, and LinkedHashMap and Comparator come in. The class doc and the ordering comment need updating so they describe the tie-breaker.

A test should merge two arrays whose items share a publish date with ids in reverse order, and assert the id order in the result. It should repeat the merge with the arrays swapped and expect the same result. It should also check that undated items still lead, and that an id in both arrays yields the newData instance. Enough distinct ids to force a map resize would show that the order no longer depends on the map.

@@ -9,16 +9,41 @@
 import de.galvovio.core.network.model.stream.StreamItemModel;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
  * Paging data for the club's gallery stream. Pages are merged by item id and kept sorted by
- * publish date, newest first.
+ * publish date, newest first. Items with the same publish date are ordered by id, so the merged
+ * order only depends on the items themselves and not on the order in which pages arrived.
  */
 public class GalleryStreamData extends APagingData<StreamItemModel> {
+    /**
+     * Newest first, items without a date before all others. Items with the same date (or both
+     * without one) are ordered by id, items without an id after those with one.
+     */
+    private static final Comparator<StreamItemModel> NEWEST_FIRST = (first, second) -> {
+        DateTime firstDate = first.getPublishedAt();
+        DateTime secondDate = second.getPublishedAt();
+        int result;
+        if (firstDate == null || secondDate == null) {
+            result = firstDate == secondDate ? 0 : firstDate == null ? -1 : 1;
+        } else {
+            result = secondDate.compareTo(firstDate);
+        }
+        return result != 0 ? result : compareIds(first.getId(), second.getId());
+    };
+
+    private static int compareIds(@Nullable String firstId, @Nullable String secondId) {
+        if (firstId == null || secondId == null) {
+            return firstId == secondId ? 0 : firstId == null ? 1 : -1;
+        }
+        return firstId.compareTo(secondId);
+    }
+
     GalleryStreamData() {
         super(StreamItemModel.class);
     }
@@ -50,8 +75,9 @@
     @Override
     @NonNull
     protected StreamItemModel[] mergeDataList(@NonNull StreamItemModel[] earlierData, @NonNull StreamItemModel[] newData) {
-        // Keyed by id, so an item in both arrays keeps the newData version.
-        Map<String, StreamItemModel> map = new HashMap<>();
+        // Keyed by id, so an item in both arrays keeps the newData version. Insertion order is kept
+        // so that the input to the sort never depends on hashing.
+        Map<String, StreamItemModel> map = new LinkedHashMap<>();
         for (StreamItemModel streamItemModel : earlierData) {
             map.put(streamItemModel.getId(), streamItemModel);
         }
@@ -60,15 +86,8 @@
         }
         StreamItemModel[] mergedDataList = map.values().toArray(new StreamItemModel[0]);
 
-        // newest first, items without a date before all others
-        Arrays.sort(mergedDataList, (first, second) -> {
-            DateTime firstDate = first.getPublishedAt();
-            DateTime secondDate = second.getPublishedAt();
-            if (firstDate == null || secondDate == null) {
-                return firstDate == secondDate ? 0 : firstDate == null ? -1 : 1;
-            }
-            return secondDate.compareTo(firstDate);
-        });
+        // newest first, items without a date before all others, ties ordered by id
+        Arrays.sort(mergedDataList, NEWEST_FIRST);
         return mergedDataList;
     }
 }
